skip() on the decrypting input stream only skips plaintext that happens to be buffered already, and never reads further. Right after opening the stream, or right after a buffered chunk is used up, it returns 0 even though plenty of plaintext is still to come. Callers that skip a header or seek forward by skipping then quietly land at the wrong position or loop forever. skip should behave like read and decrypt and discard as much input as needed. It should return less than asked only at the true end of the stream.

Today the stream keeps decrypted plaintext in obuffer between ostart and ofinish, and refills it through getMoreData, which reads up to 1024 ciphertext bytes into ibuffer and passes them to decryptUpdate, or calls decryptFinal once the input returns -1. Both read() and read(byte[], int, int) refill when ostart has caught up with ofinish. They loop on getMoreData while it returns 0, because a chunk shorter than a block, or one the cipher holds back, yields no plaintext yet. skip(long) does none of that. It clamps n to ofinish - ostart, advances ostart and returns. Its own javadoc admits that it can return 0 while data remains.

That is a real gap for this stream in particular. Directly after construction ostart and ofinish are both 0, so skip(100) returns 0 no matter how much ciphertext is waiting. If 16 bytes are buffered and a caller asks to skip 40, it gets 16. The general InputStream contract permits short skips, but a caller that loops "until skipped n" gets stuck at 0 forever once the buffer is empty. A caller that trusts a single skip lands 24 bytes early. Skipping is the natural way to step over a known-length plaintext header, so the stream should do the work itself.

The obvious shortcut is to delete the override and inherit skip. That would be wrong. FilterInputStream.skip forwards to the wrapped stream, so it would skip ciphertext and not plaintext. The cipher would then be fed bytes out of sequence. The position would be counted in the wrong units, and for a chained mode the next blocks would decrypt to garbage or fail with "bad decrypt". The override has to stay and has to drive the cipher exactly as read does.

A second option the file already offers is the branch in read(byte[], int, int) where a null array means skip instead of copy. I could build skip as a loop over read(null, 0, chunk). But that method takes an int length while skip takes a long. It signals the end with -1 instead of a count, and it only returns up to one buffered chunk per call. The loop would spend its effort translating between conventions. I keep the null-array behaviour as it is, since something may rely on it, but I do not route skip through it.

Instead I pull the refill logic, which is copied verbatim in both read methods, into one private helper. It returns true if at least one unread plaintext byte sits in obuffer, and false once getMoreData has reported -1. It returns early when ostart is below ofinish. Otherwise it runs the same "while i is 0, call getMoreData" loop the two read methods have today. Both read methods then reduce to "if the helper says false, return -1". That is behaviourally identical: the old code also returned -1 only when getMoreData returned -1 after looping past zeros, and touched nothing otherwise.

With that helper, skip becomes a loop over the remaining count. For n of 0 or less it returns 0 at once, as the old clamp-then-check produced for both 0 and negative n. Otherwise, while something remains, it asks the helper for data and stops if there is none. It takes the smaller of the remaining count and ofinish - ostart, advances ostart by that much and subtracts it from the remainder. At the end it returns n minus what is left. The cast of the remainder to int happens only when the remainder is below the buffered amount, which is itself an int, so it cannot overflow even for a huge n.

Take the 16-bytes-buffered case again, with more ciphertext following, and suppose decryptUpdate hands back 1008 bytes for the next 1024-byte chunk (it may hold back a block for padding). Today skip(40) returns 16 and ostart equals ofinish. With the new code it consumes the 16, the helper calls getMoreData, ostart resets to 0 with ofinish 1008, and 24 more are skipped. skip returns 40 with ostart at 24. The next read() returns the 41st plaintext byte, exactly as forty read() calls would have left it.

For a fresh stream over 48 bytes of ciphertext, skip(100) today returns 0. Now the first helper call reads the 48 bytes. Whatever decryptUpdate returns is skipped in full. A second call reads -1, sets done and takes decryptFinal's block. Once that is skipped, the next helper call sees done and getMoreData returns -1, so the loop breaks. skip returns the total plaintext length, under 100, and later reads return -1. That is the "short only at end of stream" outcome the task wants.

An edge case worth keeping in mind is a decryptFinal that returns an empty array. getMoreData then returns 0 with done already set, the helper loops once more, and -1 comes back. The helper handles that without special code, just as the read loops did. An empty decryptUpdate result mid-stream is handled the same way.

Skipping can now reach the end of input and trigger decryptFinal, so skip can throw IOException "bad decrypt", and the IllegalStateException from decryptUpdate arrives wrapped the same way. That matches what read would do on the same data, and I think it is correct. A skip that reached the end silently over a corrupt stream would hide the error. skip therefore has to declare throws IOException. InputStream.skip and FilterInputStream.skip already declare it, so the override stays compatible. Code that holds the stream as an InputStream, which is probably how the utility class hands it out, sees no change. The one place I know of that holds it by its own type only calls read(), which already throws IOException.

The javadoc on skip is now false and has to be rewritten: it should say buffered bytes go first, then more input is decrypted and discarded, and a short count means end of stream. The class comment at the top describes the buffering but not skip. A sentence there says skip drives the cipher like read. available() stays as it is, returning ofinish - ostart. Since skip no longer stops at that figure, a short comment on it says it counts only plaintext already decrypted, so nobody reads it as a bound on skip.

close() is untouched. It still closes the input and calls decryptFinal for cleanup. mark support stays off, and getMoreData keeps its contract and its comment, which are still accurate.

A test should pin down several things. skip(n) on a fresh stream over a multi-chunk ciphertext returns n, and the following read() returns the plaintext byte at index n. Skipping across a chunk boundary, for instance n = 1500 with the 1024-byte reads, gives the same result. skip past the end returns the plaintext length and read() then returns -1. skip(0) and skip(-5) return 0 without consuming anything. A stream with a corrupted final block makes skip throw IOException "bad decrypt". A regression check would confirm that read(), read(byte[]) and read(null, 0, len) behave exactly as before on the same input.

@@ -4,6 +4,8 @@
  * obuffer between ostart and ofinish. At end of input, decryptFinal supplies the last block and
  * done stops further reads. A null from decryptFinal, or an IllegalStateException from
  * decryptUpdate, becomes an IOException "bad decrypt".
+ * skip drives the cipher the same way read does: when the buffered plaintext runs out it reads
+ * and decrypts more input and discards the result, so skipping never falls behind reading.
  */
 package com.teldelio.safeguard.proxy;
 
@@ -71,12 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Makes sure obuffer holds at least one unread plaintext byte, reading past chunks the cipher
+	 * held back entirely. Returns false once input and the final block are used up.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if(ostart < ofinish) return true;
+		int i = 0;
+		while(i == 0) i = getMoreData();
+		return i != -1;
+	}
+	
 	public int read() throws IOException {
-		if(ostart >= ofinish) {
-			int i = 0;
-			while(i == 0) i = getMoreData();
-			if (i == -1) return -1;
-		}
+		if(!fillBuffer()) return -1;
 		// Masking to the range 0 to 255 keeps a 0xFF byte from being mistaken for the
 		// end-of-stream value -1.
 		return obuffer[ostart++] & 0xff;
@@ -87,11 +96,7 @@
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
-		if(ostart >= ofinish) {
-			int i = 0;
-			while(i == 0) i = getMoreData();
-			if (i == -1) return -1;
-		}
+		if(!fillBuffer()) return -1;
 
 		if(len <= 0) {
 			return 0;
@@ -112,21 +117,35 @@
 	}
 	
 	/**
-	 * Skips only plaintext that is already buffered and never reads more input, so it can return 0
-	 * even though the stream has data left.
+	 * Skips up to n bytes of plaintext. Buffered plaintext is used first; when it runs out, more
+	 * input is read and decrypted and the plaintext is discarded. Returns fewer than n only when
+	 * the end of the stream is reached, and 0 when n is 0 or less. A corrupt stream makes skip
+	 * throw the same IOException "bad decrypt" that read would.
 	 */
-	public long skip(long n) {
-		int available = ofinish - ostart;
-		if (n > available) {
-			n = available;
-		}
-		if (n < 0) {
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
 			return 0;
 		}
-		ostart += n;
-		return n;
+		long remaining = n;
+		while (remaining > 0) {
+			if (!fillBuffer()) {
+				break;
+			}
+			int available = ofinish - ostart;
+			// available is an int, so the cast only happens when remaining fits in one.
+			if (remaining < available) {
+				available = (int) remaining;
+			}
+			ostart += available;
+			remaining -= available;
+		}
+		return n - remaining;
 	}
 	
+	/**
+	 * Counts only plaintext that is already decrypted; read and skip may go past it by reading
+	 * more input.
+	 */
 	public int available(){
 		return ofinish - ostart;
 	}
